With crop and compress both on, the cut copy is still written at full resolution. Callers upload the cut copy when there is one, so compress does nothing for the upload. Every picture is also decoded whole, and twice when both options are on, so a very large photo can exhaust memory and crash the app.

With compress on, the cut copy and its reported crop size should keep to MAX_SIDE too, and a large photo should not need its full size in memory. Without compress, the cut copy stays at full resolution. A photo that still does not fit in memory should be handed over as picked.

The class comment states the contract that matters here: callers upload the cut copy when there is one. In `process`, the crop branch decodes the source, cuts it to the ratio and writes the outcome without looking at `compress`. Only the later branch scales to `MAX_SIDE`, and its result goes to `compressPath`. So when both options are on, the small copy exists, but the file that gets uploaded is the full-resolution cut.

The second problem is memory. `decode` reads the whole picture at full size, and `process` calls it once for the cut and again on the freshly written cut file for the compressed copy. The compressed copy is therefore also a second JPEG generation for JPEG sources, because it is made from a file that was already encoded at quality 90.

A concrete case is a 4032 x 3024 photo with ratio 1:1 and compress on. Today it is decoded to about 49 MB at four bytes per pixel, cut to 3024 x 3024 and written. That file is then decoded again at about 37 MB and scaled to 1440 x 1440. `cutPath` holds the 3024 x 3024 file, and `cropImageWidth` and `cropImageHeight` say 3024.

A 12000 x 9000 photo needs about 432 MB just to be decoded, even if only a 1440 x 1080 copy is wanted. If that allocation fails, an `OutOfMemoryError` is thrown, which `catch (e: Exception)` in `finish` does not cover. The error then escapes the worker task, so `onResult` is never posted and the app most likely crashes.

Both problems have the same cure: work out the final size before decoding, and then decode only as many pixels as that size needs. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` gives the stored width and height without allocating pixels, and `inSampleSize` makes the second pass produce a reduced bitmap. I put this into one `load` function that returns the finished picture: upright, cut and scaled. `process` then only has to write it and fill in the `LocalMedia` fields.

I choose the sample size as the largest power of two that leaves the longest side of the wanted part at or above the limit. For the 4032 x 3024 photo cut to a square, the part is 3024 on a side. Half of that is 1512, which is still at least 1440, while a quarter is not, so the sample is 2. The decoded bitmap is 2016 x 1512, about 12 MB, its centred cut is 1512 x 1512, and the final scale gives 1440 x 1440. For the 12000 x 9000 photo without a crop, the sample is 8, the decoded bitmap is 1500 x 1125, and the result is 1440 x 1080.

The target size has to come from the full dimensions and not from the sampled bitmap. Sampling rounds odd sides, and deriving the target from rounded sides could shift the compressed copy by a pixel compared with today. For that reason the calculation of the part moves out of `cutToRatio` into `partSize`, which works on plain numbers. `cutToRatio` calls it as well, so the size planned from the bounds and the part actually cut follow the same rule. Its own results stay the same, because the side that is not cut gets an offset of zero.

EXIF orientation is the trap. The bounds describe the picture as stored, but the ratio applies to the upright one. Take a 6000 x 4000 file with a 90 degree orientation and ratio 16:9. Upright it is 4000 x 6000, so the part is 4000 wide and the right sample is 2. Planning with the stored sides would give a part 6000 wide and a sample of 4. The upright bitmap would then be only 1000 wide and would have to be enlarged to 1440. So `load` swaps the two sides for the four orientations that turn the picture on its side, and it reads the orientation once for both the plan and the turning.

I considered `BitmapRegionDecoder` for the cut, since it reads only the wanted rectangle. It would need the rectangle mapped back through every EXIF orientation and a fallback for formats it does not support, and a square from an ordinary photo is still most of the picture. Another option is to leave the cut alone and have callers upload `compressPath`, but that changes the contract in the class comment and touches every screen that uploads. Bounding the cut copy inside the picker fixes all of them at once.

Without compress, the cut copy keeps its full resolution, because nobody asked for a smaller one. `load` gets `Int.MAX_VALUE` as the limit in that case, so the sample stays 1 and no scaling happens. The whole picture still has to be decoded there, and memory can still run out. I therefore add a catch for `OutOfMemoryError` beside the existing one, so that such a picture is handed over as picked and the rest of the list is still processed and reported.

With both options on, the two copies now have the same content. I still write them as two files in their own folders and do not point both fields at one path, because a caller may move or delete one of them after an upload. The price is one extra encode of a picture of at most 1440 pixels per side. In return, the compressed copy is made from pixels in memory and no longer from an already encoded cut file.

Some existing behaviour needs care. A media that already carries a cut copy and is only to be compressed is still compressed from that copy, so `input` keeps that choice. A ratio with a zero side still means no cut. A very narrow picture can round its short side to 0 when scaled, which `createScaledBitmap` rejects, so I keep each target side at 1 or more. The steps inside `load` also free the bitmap they replace, but only when the new one is a different object, since `createBitmap` and `createScaledBitmap` may return their input.

The public `decode` keeps its signature and still returns the upright picture at full size. That matters because the existing test reads a cut copy back through `ImagePicker.decode`. It now shares the stream handling with the bounds pass and the sampled pass, and it still reads the orientation only after the pixels have decoded, so a file that is no picture still yields null.

Tests should pin the visible sizes. With both options on, a 4000 x 3000 source cut 1:1 should give a cut copy and a compressed copy of 1440 x 1440, and both crop fields should say 1440. With crop alone, the same source should give 3000 x 3000. A source smaller than the limit should keep the size of its part in both copies. A source with an EXIF rotation and a wide ratio should show that the cut is planned on the upright sides. An existing test may expect a full-size cut with compress on, which still has to be checked, and such an expectation would have to follow the new rule.

@@ -28,7 +28,8 @@
  * Picks pictures from the gallery (PictureSelector) for avatars, community covers and profile
  * pictures. With crop on, each picture is cut to the given aspect ratio around its centre and the
  * copy's path goes to [LocalMedia.getCutPath] (callers upload the cut copy when there is one);
- * with compress on, a copy no longer than [MAX_SIDE] px per side goes to compressPath. The result
+ * with compress on, a copy no longer than [MAX_SIDE] px per side goes to compressPath, and the cut
+ * copy keeps to that size too. Without compress the cut copy has the full resolution. The result
  * list is handed over on the main thread; a cancelled pick calls nothing.
  *
  * PictureHelper and MediaPicker are the names other screens use for it.
@@ -104,6 +105,9 @@
                 } catch (e: Exception) {
                     // The picture is handed over as picked.
                     Log.e(TAG, "could not process ${media.realPath}", e)
+                } catch (e: OutOfMemoryError) {
+                    // Too large for this device: handed over as picked too, and the others go on.
+                    Log.e(TAG, "not enough memory for ${media.realPath}", e)
                 }
             }
             main.post { onResult(result) }
@@ -113,32 +117,30 @@
     private fun process(context: Context, media: LocalMedia, ratio: AspectRatio?, compress: Boolean) {
         val source = media.realPath?.takeIf { it.isNotEmpty() } ?: media.availablePath ?: return
         val extension = source.substringAfterLast('.', "jpg").lowercase()
-        if (ratio != null && ratio.aspectRatioX > 0 && ratio.aspectRatioY > 0) {
-            val bitmap = decode(source) ?: return
-            val cut = cutToRatio(bitmap, ratio.aspectRatioX / ratio.aspectRatioY)
-            val file = write(context, "crop", cut, extension)
-            media.cutPath = file.path
+        val cutRatio = ratio?.takeIf { it.aspectRatioX > 0 && it.aspectRatioY > 0 }
+            ?.let { it.aspectRatioX / it.aspectRatioY }
+        if (cutRatio == null && !compress) return
+        // A picture that already has a cut copy and is not cut now is compressed from that copy.
+        val input = media.cutPath?.takeIf { cutRatio == null && media.isCut } ?: source
+        val picture = load(input, cutRatio, if (compress) MAX_SIDE else Int.MAX_VALUE) ?: return
+        if (cutRatio != null) {
+            media.cutPath = write(context, "crop", picture, extension).path
             media.isCut = true
-            media.cropImageWidth = cut.width
-            media.cropImageHeight = cut.height
+            media.cropImageWidth = picture.width
+            media.cropImageHeight = picture.height
         }
         if (compress) {
-            val input = media.cutPath?.takeIf { media.isCut } ?: source
-            val bitmap = decode(input) ?: return
-            val longest = max(bitmap.width, bitmap.height)
-            val scaled = if (longest > MAX_SIDE) {
-                val f = MAX_SIDE.toFloat() / longest
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * f).roundToInt(), (bitmap.height * f).roundToInt(), true)
-            } else bitmap
-            media.compressPath = write(context, "compress", scaled, extension).path
+            // A file of its own, so that callers may move or delete either copy.
+            media.compressPath = write(context, "compress", picture, extension).path
             media.isCompressed = true
         }
+        picture.recycle()
     }
 
     companion object {
         private const val TAG = "ImagePicker"
 
-        /** Longest side of a compressed copy, in pixels. */
+        /** Longest side of the copies made with compress on (compressed and cut), in pixels. */
         const val MAX_SIDE = 1440
 
         private val INSTANCE = ImagePicker()
@@ -154,26 +156,42 @@
         /** The largest centred part of [bitmap] whose width / height is [ratio]. */
         @JvmStatic
         fun cutToRatio(bitmap: Bitmap, ratio: Float): Bitmap {
-            val w = bitmap.width
-            val h = bitmap.height
-            return if (w.toFloat() / h > ratio) {
-                val cw = (h * ratio).roundToInt().coerceIn(1, w)
-                Bitmap.createBitmap(bitmap, (w - cw) / 2, 0, cw, h)
+            val (cw, ch) = partSize(bitmap.width, bitmap.height, ratio)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - cw) / 2, (bitmap.height - ch) / 2, cw, ch)
+        }
+
+        /** Width and height of the largest part of a [w] x [h] picture whose width / height is [ratio]. */
+        private fun partSize(w: Int, h: Int, ratio: Float): Pair<Int, Int> =
+            if (w.toFloat() / h > ratio) {
+                (h * ratio).roundToInt().coerceIn(1, w) to h
             } else {
-                val ch = (w / ratio).roundToInt().coerceIn(1, h)
-                Bitmap.createBitmap(bitmap, 0, (h - ch) / 2, w, ch)
-            }
-        }
-
-        /** Decodes the picture at [path] through a buffered stream (works for any file stream). */
+                w to (w / ratio).roundToInt().coerceIn(1, h)
+            }
+
+        /** Decodes the picture at [path], upright and at its full size. */
         @JvmStatic
         fun decode(path: String): Bitmap? =
-            File(path).inputStream().buffered().use { BitmapFactory.decodeStream(it) }?.let { upright(it, path) }
-
-        /** Turns [bitmap] as the EXIF orientation stored in [path] says. */
-        private fun upright(bitmap: Bitmap, path: String): Bitmap {
+            decodeStored(path, BitmapFactory.Options())?.let { upright(it, orientationOf(path)) }
+
+        /** Decodes the picture as it is stored, through a buffered stream (works for any file stream). */
+        private fun decodeStored(path: String, options: BitmapFactory.Options): Bitmap? =
+            File(path).inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
+
+        /** Width and height as stored in [path], read without decoding the pixels; null if it is no picture. */
+        private fun storedSize(path: String): Pair<Int, Int>? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStored(path, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+        }
+
+        /** The EXIF orientation stored in [path]. */
+        private fun orientationOf(path: String): Int =
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        /** Turns [bitmap] as the EXIF [orientation] says. */
+        private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
             val matrix = Matrix()
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> { matrix.setRotate(180f); matrix.postScale(-1f, 1f) }
@@ -183,7 +201,47 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
                 else -> return bitmap
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return bitmap.replacedBy(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+        }
+
+        /** Whether a picture with this EXIF [orientation] is stored lying on its side. */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Loads the picture at [path] upright, cut to [ratio] if there is one, with no side longer
+         * than [maxSide]. The size is worked out first, so that a large picture is decoded with
+         * little more than the pixels that are needed.
+         */
+        private fun load(path: String, ratio: Float?, maxSide: Int): Bitmap? {
+            val stored = storedSize(path) ?: return null
+            val orientation = orientationOf(path)
+            // The ratio is meant for the upright picture, the stored size may be lying on its side.
+            val (width, height) = if (swapsSides(orientation)) stored.second to stored.first else stored
+            val (partWidth, partHeight) = if (ratio != null) partSize(width, height, ratio) else width to height
+            val longest = max(partWidth, partHeight)
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longest, maxSide) }
+            val bitmap = decodeStored(path, options)?.let { upright(it, orientation) } ?: return null
+            val part = if (ratio != null) bitmap.replacedBy(cutToRatio(bitmap, ratio)) else bitmap
+            if (longest <= maxSide) return part
+
+            val f = maxSide.toFloat() / longest
+            val scaledWidth = max(1, (partWidth * f).roundToInt())
+            val scaledHeight = max(1, (partHeight * f).roundToInt())
+            return part.replacedBy(Bitmap.createScaledBitmap(part, scaledWidth, scaledHeight, true))
+        }
+
+        /** The largest power of two that leaves [longest] at [maxSide] or more; 1 if there is none. */
+        private fun sampleSize(longest: Int, maxSide: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) sample *= 2
+            return sample
         }
 
         /** Writes [bitmap] to the cache, keeping the source's kind (PNG stays PNG, else JPEG). */
@@ -196,6 +254,12 @@
             }
             return file
         }
+
+        /** Frees this bitmap now that [next] was made from it, unless both are the same one. */
+        private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+            if (next !== this) recycle()
+            return next
+        }
     }
 
     /** PictureSelector's pictures are drawn with Glide. */
